The streamer fans-club badge cuts off names that are slightly too long for its label. The label is one line, 12sp and at most 47dp wide, so whatever does not fit vanishes with no sign that anything is missing. Even a four-character Chinese name can lose its last character, and a viewer then reads a wrong club name. A name that is a little too wide should be shown whole in smaller text, never below 9sp. A name that is still too wide at 9sp should end in an ellipsis. Names that fit today must keep their 12sp size, and the 47dp cap must stay.

The label in StreamerFansClubBrandView is a FontTextView with a fixed textSize of 12f, maxLines = 1 and maxWidth = 47.dp, and setName only assigns the text. No ellipsize mode is set. When a name is wider than the cap, the text layout breaks it onto a second line, and maxLines hides that line. The viewer sees a shorter name that looks complete, which is worse than a visibly shortened one.

The limit is reached very early for Chinese names. Assume that a full-width glyph advances by exactly its text size and that the font scale is 1, so 12sp equals 12dp. Four characters then need 48dp against a cap of 47dp, and the fourth one drops out because of a single dp. Three characters need 36dp and fit. A club name of four or five characters is ordinary, so I treat this as the normal case and not as a rare overflow.

Setting ellipsize to END alone would make the loss visible, but a four-character name would still lose a character or more to make room for the ellipsis. Raising maxWidth would make the whole badge wider, and the layouts that place it probably rely on its present size. Reducing the text size slightly solves the common case inside the same 47dp. The ellipsis is then only needed for names that no readable size can hold, so I want both, in that order.

The search belongs in setName, because that is where the name arrives. It tries sizes from 12sp down to 9sp in steps of 0.5sp and takes the first one at which the name fits. Starting from 12sp on every call matters: if a long name is followed by a short one on the same view, the short one must return to full size instead of inheriting the reduced one. I considered TextView's built-in auto-sizing, but it fits text to the bounds a view already has and is not meant for a view whose width follows its content, which a label capped by maxWidth probably is.

For measuring I copy the label's own paint into a TextPaint and change the size only on the copy. The copy carries over the typeface and any letter spacing that FontTextView has applied, so the measured width matches what the label will draw. The label itself then receives one final size, without going through every candidate. The available width comes from tvName.maxWidth minus the label's compound padding, so the 47dp stays written in one place only. Each candidate is converted from sp to pixels with TypedValue.applyDimension, so the user's font scale is taken into account.

With the same assumptions, a four-character name at 12sp needs 48dp today and shows three characters. With the search, 12sp fails, 11.5sp needs 46dp and fits, and all four characters appear. A five-character name needs 60dp at 12sp. It still needs 47.5dp at 9.5sp, and it fits at 9sp with 45dp. A six-character name needs 54dp even at 9sp, so it stays at 9sp and ends in an ellipsis. A three-character name passes the first check and keeps 12sp, as it does now.

A few edge cases follow from this. An empty name measures zero and keeps 12sp. A name exactly as wide as the available space counts as fitting, so the comparison has to be less than or equal. With a larger font scale, the same name reaches a smaller sp value sooner, and the ellipsis remains as the fallback. The lower bound of 9sp is a judgement about legibility in so small a badge; below it, a shortened name is more useful than a tiny complete one.

The signature of setName stays the same, so its callers need no change. DialogNewFansClubBinding only looks the view up by id and exposes it as streamerBrandView, and that keeps working. The KDoc on setName promises only a single line and a cap of 47dp, and the header describes the label simply as one line filled through setName. Both should mention the new behaviour, since someone who sees 11sp text in the badge would otherwise look for a styling mistake.

A test should pin down the order of the two fallbacks. At a fixed density and font scale, a short name should leave the label at 12sp, and a slightly wide one should end at a size between 9sp and 12sp with an ellipsis count of zero. A very long name should end at exactly 9sp with a positive ellipsis count. Setting the long name and then the short one on the same view should give 12sp again. In all of these cases the measured label should be no wider than 47dp.

@@ -1,12 +1,16 @@
 /*
  * Builds a fans-club badge in code: a gradient frame holding an inner frame inset by 1dp, an icon
- * over the inner frame's start, and a one-line name label filled through setName.
+ * over the inner frame's start, and a one-line name label filled through setName. A name too wide
+ * for the label is drawn in smaller text first, and ends in an ellipsis only if that is not enough.
  */
 package com.dorbetia.live.fansclub.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +30,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr){
+
+    companion object {
+        /** Size of a name that fits the label as it is. */
+        private const val NAME_TEXT_SIZE_MAX_SP = 12f
+
+        /** Smallest size that is still readable; wider names are ellipsized at this size. */
+        private const val NAME_TEXT_SIZE_MIN_SP = 9f
+
+        /** Difference between two sizes tried one after the other. */
+        private const val NAME_TEXT_SIZE_STEP_SP = 0.5f
+    }
 
     private lateinit var tvName: TextView
 
@@ -59,8 +74,10 @@
         })
         tvName = FontTextView(context).apply {
             setTextColor(Color.WHITE)
-            textSize = 12f
+            textSize = NAME_TEXT_SIZE_MAX_SP
             maxLines = 1
+            // Only takes effect for names that are too wide even at the smallest size.
+            ellipsize = TextUtils.TruncateAt.END
             gravity = android.view.Gravity.START
             maxWidth = 47.dp
         }
@@ -73,9 +90,33 @@
     }
 
     /**
-     * Longer names stay on one line, capped at 47dp wide.
+     * Longer names stay on one line, capped at 47dp wide: the text shrinks from 12sp down to 9sp
+     * until the name fits, and a name that is still too wide ends in an ellipsis.
      */
     fun setName(name: String) {
+        // Searched from the largest size each time, so a short name after a long one grows back.
+        tvName.textSize = findNameTextSize(name)
         tvName.text = name
     }
+
+    /**
+     * Returns the largest text size, in sp, at which [name] fits the label on one line, or the
+     * smallest allowed size if it fits at none.
+     */
+    private fun findNameTextSize(name: String): Float {
+        val availableWidth = tvName.maxWidth - tvName.compoundPaddingLeft - tvName.compoundPaddingRight
+        // A copy keeps the label's typeface while leaving the label itself untouched.
+        val paint = TextPaint(tvName.paint)
+        var sizeSp = NAME_TEXT_SIZE_MAX_SP
+        while (sizeSp > NAME_TEXT_SIZE_MIN_SP) {
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics
+            )
+            if (paint.measureText(name) <= availableWidth) {
+                return sizeSp
+            }
+            sizeSp -= NAME_TEXT_SIZE_STEP_SP
+        }
+        return NAME_TEXT_SIZE_MIN_SP
+    }
 }
